Tapping a row in the statistics list does nothing, so the screen hosting the list cannot react when the user picks a date, for instance to open that day's details. Hosts should be able to register for row taps and get that row's statistics. Lists without a registered listener should behave as they do today.

Today onBindViewHolder only writes the serial number, date, tried count, lost and won amounts into the five TextViews. Nothing is attached to the row's itemView, so a tap on a row is not reported anywhere. The only way in is the constructor taking the list and a Context, and the activity builds the adapter inline and passes it straight to setAdapter. The adapter already holds the StatisticsPojo for every bound position in the final local pack, so it is the natural place to report which row was tapped.

I am adding a small nested callback interface plus a setter rather than a new constructor argument. This way the existing call with the list and the activity keeps compiling and keeps its meaning. Hosts that want taps call the setter after construction. The callback receives the StatisticsPojo itself rather than a position. The host then does not have to index back into its own list, and it gets the date and totals the row was bound from.

Attaching a click listener to a View makes it clickable, which can show press feedback. So at bind time I only attach the listener when one is registered. Otherwise I clear it and set the row back to not clickable, which keeps a list without a listener inert as it is now. Because the listener is read during bind, setting or replacing it calls notifyDataSetChanged so that rows already on screen are bound again. A test should check that tapping the fourth row (position 3, serial "4") delivers the pojo at index 3. It should also check that with no listener set the itemView is not clickable.

Examples. Before this change, tapping a row for some date does nothing. With a listener registered, the same tap calls onStatisticsClick with that row's pojo, whose getTotal_debit may still be null. The callback gets the raw model, not the "0" shown on screen. When no listener is set, or it is set back to null, the row reports nothing and is not clickable, the same as today.

@@ -25,6 +25,19 @@
     private Context context;
     private List<StatisticsPojo> statisticsPojoList;
     private int rowCount=0;
+    private OnStatisticsClickListener onStatisticsClickListener;
+
+    /**
+     * Receives the statistics of the row the user tapped.
+     */
+    public interface OnStatisticsClickListener {
+        void onStatisticsClick(StatisticsPojo statisticsPojo);
+    }
+
+    public void setOnStatisticsClickListener(OnStatisticsClickListener listener) {
+        this.onStatisticsClickListener=listener;
+        notifyDataSetChanged();
+    }
 
     public MyStatisticsAdapter(List<StatisticsPojo> list, Context context) {
         this.statisticsPojoList=list;
@@ -63,6 +76,19 @@
             viewHolder.amountWon.setText("0");
         }
 
+        // Rows only react to taps when a listener is registered.
+        if(onStatisticsClickListener!=null){
+            final OnStatisticsClickListener listener=onStatisticsClickListener;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatisticsClick(pack);
+                }
+            });
+        }else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
